Each prepared event turns recorder input on only when a headset is detected. Callers cannot have input enabled without a headset, for example on devices where headset detection fails. Input should be able to follow every prepared event, while the headset-only behaviour stays the default.

Today dispatchPrepared ends by calling setInputEnabled with the result of SystemUtil.isHeadsetOn for the current context. Without a headset the recorder gets 0, so input is off. A caller cannot change this in a lasting way. Listeners get onPrepared first, and the autoPlay start also runs before this call, so any setInputEnabled(true) made in a listener's onPrepared is overwritten a moment later by the headset check. Some setups have no detectable headset but still need the input path, and for them this is a dead end.

I want a per-manager setting that says whether input requires a headset. It defaults to true, which keeps today's behaviour, and it is read at the same point in dispatchPrepared. I considered telling callers to call setInputEnabled after preparation. That would be a race against the dispatch order, and it would have to be repeated on every prepared event. Keeping the choice in the manager, next to autoPlay, matches how autoPlay is already stored and then read in dispatchPrepared. I give it a setter that logs under KGLog.DEBUG, like setAutoPlay, and a getter.

The condition is "not required, or headset on". When the setting is off, the short-circuit skips the isHeadsetOn call entirely. Example with no headset: the current code calls setInputEnabled(false), which reaches the recorder as 0. The new code does the same by default, but with the requirement turned off it passes true, which reaches the recorder as 1. With a headset on, both versions pass 1. The setting only applies at the next prepared event. It does not push anything to the recorder at the moment it is set, and the setter's contract makes this explicit. The comment above the call has to change, because "only when SystemUtil reports a headset" is no longer always true.

A test should check three things. By default input follows the headset state. With the requirement off, input is enabled on prepared whatever the headset reports. Changing the setting does not by itself call into the recorder.

@@ -52,6 +52,11 @@
      * resume. It is cleared by start and set again by each prepared event.
      */
     private boolean prepared = true;
+    /**
+     * Read by dispatchPrepared: when true (the default), recorder input is enabled only while a
+     * headset is on. When false, input is enabled on every prepared event.
+     */
+    private boolean inputRequiresHeadset = true;
 
     /**
      * Copy-on-write, so each dispatch loop walks a snapshot. A listener that adds or removes
@@ -214,9 +219,25 @@
         if (autoPlay) {
             start();
         }
-        // Turns recorder input on only when SystemUtil reports a headset for the current context.
-        // setInputEnabled passes this on as 1 or 0.
-        setInputEnabled(SystemUtil.isHeadsetOn(ContextProvider.get().getContext()));
+        // Turns recorder input on when SystemUtil reports a headset for the current context, or
+        // always when inputRequiresHeadset is false. setInputEnabled passes this on as 1 or 0.
+        boolean inputOn = !inputRequiresHeadset
+                || SystemUtil.isHeadsetOn(ContextProvider.get().getContext());
+        setInputEnabled(inputOn);
+    }
+
+    /**
+     * Takes effect at the next prepared event. Nothing is sent to the recorder here.
+     */
+    public void setInputRequiresHeadset(boolean requiresHeadset) {
+        this.inputRequiresHeadset = requiresHeadset;
+        if (KGLog.DEBUG) {
+            KGLog.d(LOG_TAG, "setInputRequiresHeadset, requiresHeadset: " + requiresHeadset);
+        }
+    }
+
+    public boolean isInputRequiresHeadset() {
+        return inputRequiresHeadset;
     }
 
     public void dispatchStartRecord() {
